The remove-card screen only shows a looping icon while it waits for the card to come out. Someone who has looked away from the device gets no other cue, so a card is easily left in the reader after the payment.

Please make the screen give a short haptic nudge if the card is still in the reader after ten seconds, and repeat it every five seconds while the wait lasts. It should respect the user's touch feedback setting, stay quiet while the screen is not in the foreground, and end for good when the screen goes away.

Today onWaitingCardRemoval builds the icon animation from a theme drawable and starts it, and onDestroyView stops it. That animation is the only signal this fragment itself gives, and it is purely visual. If the theme supplies no drawable, nothing animates, as the comment in onWaitingCardRemoval says. A person who has put the device down therefore gets no prompt from this code that the card is still in the reader, however long the wait lasts.

The natural trigger for a reminder is the arrival of WaitingCardRemoval, because that is when the wait really begins. I don't want to start counting when the view is created, since the header says the animation too is held back until that state arrives. I schedule the reminder at the top of onWaitingCardRemoval, before the drawable lookup, so that it doesn't depend on the theme attribute. A theme without the drawable is the case where a second cue helps most.

For the signal itself I use performHapticFeedback on iconView with HapticFeedbackConstants.LONG_PRESS. Driving the vibrator directly would need a permission, and I would have to honour the user's touch feedback preference myself. The view call needs no permission and follows the system setting when no override flag is passed. A spoken or written prompt would need new text and translations, which is more than this needs.

Timing needs some care. Posting through iconView.postDelayed looks simplest, but View.removeCallbacks only reaches the window's handler while the view is attached. The fragment library probably detaches the view from its container before it calls onDestroyView, in which case a pending reminder would survive the cancellation and keep rescheduling itself. A Handler on the main looper, owned by the fragment, avoids that: removeCallbacks works whether or not the view is attached. The runnable and onDestroyView both run on the main thread, so a reminder cannot slip in between the cancellation and the end of the view. I still have to check that the base class delivers no state after the view is destroyed, because that would schedule the reminder again.

Two more cases shape the code. If WaitingCardRemoval is delivered twice, scheduling blindly would leave two chains of reminders running, so I cancel any pending one first; the consequence is that the ten-second count starts again from the latest delivery. If the fragment is paused, for instance because another activity covers it, the device should not buzz for a screen the user isn't looking at. The runnable therefore checks isResumed before the haptic call but always schedules its next run. That way the reminders pick up again after a return, even if the state is not delivered a second time.

Take a card that stays in the reader for 21 seconds after the state arrives, with the screen in the foreground throughout. At present the icon loops, provided the theme has a drawable, and nothing else happens. With the reminder, the device gives feedback at about 10, 15 and 20 seconds. If the screen is paused from second 9 to second 12, the run at 10 is silent and the first nudge comes at 15. If the card comes out after 4 seconds and the flow moves on, which probably destroys this view, onDestroyView cancels the pending run and the user feels nothing.

The provider pairs RemoveCardFragment::class.java with the companion as a factory, so the companion must remain a function that returns the fragment. The two delays go in there as private constants, which leaves its type alone. A test with a controlled main looper should pin down that there is no feedback just before ten seconds, one at ten and another at fifteen. It should also cover a repeated state that yields a single chain, silence while paused, and no feedback once the view is destroyed.

@@ -3,10 +3,16 @@
  * is inflated and the icon bound first. The animation is built and started only when the
  * WaitingCardRemoval state arrives, which also releases the postponed enter transition. The
  * animation is stopped when the view is destroyed.
+ *
+ * The same state also schedules a repeating haptic reminder for a card that is left in the reader.
+ * It is cancelled together with the animation.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.onreader
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,22 @@
      */
     private var animatable: RepeatableAnimatedVectorDrawable? = null
 
+    // Not the view's own queue: callbacks posted there cannot be cancelled once it is detached.
+    private val reminderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Nudges the user and schedules itself again until it is cancelled. It stays silent, but keeps
+     * running, while the screen is not in the foreground.
+     */
+    private val removalReminder = object : Runnable {
+        override fun run() {
+            if (isResumed) {
+                iconView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            reminderHandler.postDelayed(this, REMINDER_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the enter transition waiting for the removal state, with a one-second fallback.
@@ -48,9 +70,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         animatable?.stop()
+        reminderHandler.removeCallbacks(removalReminder)
     }
 
     override fun onWaitingCardRemoval(state: PaymentViewModel.State.WaitingCardRemoval) {
+        // The state may arrive more than once, so a pending reminder is replaced, not doubled.
+        reminderHandler.removeCallbacks(removalReminder)
+        reminderHandler.postDelayed(removalReminder, FIRST_REMINDER_DELAY_MS)
+
         // The drawable comes from the theme attribute. If the context or the attribute is missing,
         // nothing animates, but the transition below still starts.
         animatable = context?.theme?.obtainResourceId(R.attr.contrast_drawable_remove_card)
@@ -60,6 +87,12 @@
     }
 
     companion object Factory : () -> RemoveCardFragment {
+        /** How long the card may stay in the reader before the first reminder. */
+        private const val FIRST_REMINDER_DELAY_MS = 10_000L
+
+        /** Pause between two reminders after the first one. */
+        private const val REMINDER_INTERVAL_MS = 5_000L
+
         override fun invoke() = RemoveCardFragment()
     }
 }
